When a silver grant fails, the user hears nothing: a non-zero reply code and a network error are both dropped silently, so earned silver can vanish without explanation. Failures should be reported on screen, the same way the startup request already reports them.

Right now addSilver shows a Toast only when the reply's code is 0. In that case it stores the returned total with Data.setSilver and says how much was added. A non-zero code falls out of the if with no else branch. The error listener has an empty body. Both paths leave the stored silver unchanged, which is right, but the user gets no sign that the grant was refused or never arrived. The comment above the error listener even records this silence as the intended behaviour. The earn screens call this method with the application context after an ad or offer reward. A user who has just watched something for silver and sees nothing happen has no way to tell a refusal from a delay.

getInitInfo already handles both failures, and I want addSilver to match it rather than invent a new message. For other non-zero codes getInitInfo reads the server's "text" field with getString and shows it in a short Toast. On a network failure it shows error.toString().trim(). I use those same calls here. The success Toast already proves that a Toast works with the context callers pass. I don't post any extra event on failure, because nothing in the balance changes and SyncMoneyEvent should keep meaning that a new total arrived.

On edge cases: if a non-zero reply has no "text" key, getString throws. The existing catch then prints the stack trace and shows nothing, which is what getInitInfo's parse failures fall back to, apart from the InitUiEvent(false,false) that getInitInfo's catch also posts. A reply that is not JSON at all also stays silent, because it never reaches the code check. The success path does not change: it sets the same value, posts the same event and shows the same Toast. The logged-out early return stays as it is. The comment above the error listener has to be rewritten because it would otherwise become false.

For example, a reply of {"code":3,"text":"limit reached"} does nothing today. With the change it shows "limit reached" and leaves silver as it was. A request timeout today passes silently, and with the change it shows the trimmed Volley error text. A reply of {"code":0,"silver":25} for amount 5 still stores 25 and reports 5 added. A test should pin down all three cases and check that silver is untouched on both failure paths.

@@ -272,6 +272,12 @@
                         SyncMoneyEvent se = new SyncMoneyEvent();
                         EventBus.getDefault().post(se);
                         Toast.makeText(context, context.getString(R.string.text_add)+" "+amount+" "+context.getString(R.string.text_silver), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Non-zero codes leave the stored silver unchanged and show the server's
+                        // "text" message, as getInitInfo does. A reply without "text" throws
+                        // into the catch below and stays silent.
+                        String errorInfo = jsonObject.getString("text");
+                        Toast.makeText(context, "" + errorInfo, Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e){
@@ -279,11 +285,11 @@
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors are ignored, and so are non-zero codes in onResponse, so a failed
-            // grant leaves the stored silver unchanged with no message.
+            // A failed grant leaves the stored silver unchanged; network errors are reported
+            // with the Volley error text, as getInitInfo does.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                Toast.makeText(context, error.toString().trim(), Toast.LENGTH_SHORT).show();
             }
         });
 
